Each time the doctor list arrives, the screen rebuilds the list's layout manager and animator, even though these never change. The list and progress-bar visibility is also toggled by hand in two places. Set the fixed list setup once and keep the loading/list switch in one spot.

At the moment `onCreate` finds the RecyclerView, adds the spacing decoration once, shows the progress bar and hides the list. Then every `setDoctors` call creates a new `LinearLayoutManager`, calls `setHasFixedSize(true)`, attaches a new adapter and installs a new `DefaultItemAnimator`. After that it hides the progress bar and shows the list. Only the adapter depends on the `doctors` argument. The layout manager, fixed-size flag and animator are the same on every call. The decoration is already added in `onCreate` for this reason, as its own comment says. The progress/list swap is written twice as mirror images: VISIBLE/GONE in `onCreate` and GONE/VISIBLE in `setDoctors`. Each copy has its own null check on `progressBar`.

I'll move the layout manager, fixed-size flag and animator next to the decoration in `onCreate`. I'll also fold the visibility pair into one private method that takes a boolean. I considered keeping the setup in `setDoctors` behind an "already configured" check, but `onCreate` is where the other one-time setup already lives. The layout manager is still attached before the list becomes visible. The decoration comment is reworded so it covers all three pieces of setup.

For the first load the behaviour stays the same. After `onCreate` the progress bar, if present, is VISIBLE and the list is GONE. After `setDoctors` with, say, three doctors the progress bar is GONE and the list is VISIBLE, exactly as now. On a second `setDoctors` call the code today swaps in a fresh layout manager and animator. With the new lines the same instances stay, and only the adapter and its click listener are replaced. Keeping the same layout manager may also keep the scroll position across reloads instead of resetting it. That is probably a small improvement, but it is worth checking on a device. The null check on `progressBar` is kept inside the helper, and `rv` is still assumed non-null as before.

A test should check that the list is hidden and the progress bar shown before `setDoctors`, that they are swapped afterwards, and that calling `setDoctors` twice keeps the same layout manager while replacing the adapter.

@@ -51,16 +51,15 @@
         rv = (RecyclerView) findViewById(R.id.choose_doctor_rv);
         progressBar = (ProgressBar) findViewById(R.id.v2_doctors_activity_progressBar);
 
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        // The spacing decoration is added once here, so repeated setDoctors calls do not stack
-        // extra spacing on the list.
+        // The layout manager, spacing decoration and animator are set once here, so repeated
+        // setDoctors calls neither rebuild them nor stack extra spacing on the list.
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        rv.setHasFixedSize(true);
         rv.addItemDecoration(new VerticalSpaceItemDecoration(7));
+        rv.setItemAnimator(new DefaultItemAnimator());
 
         // The list stays hidden until setDoctors has attached an adapter.
-        rv.setVisibility(View.GONE);
+        showList(false);
 
     }
 
@@ -77,22 +76,20 @@
 
     @Override
     public void setDoctors(List<Doctor> doctors) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        rv.setLayoutManager(linearLayoutManager);
-        rv.setHasFixedSize(true);
         // Each call builds a new adapter for the given list and replaces the previous one, along
         // with its listener binding.
         DoctorsListRVAdapter doctorsListRVAdapter = new DoctorsListRVAdapter(doctors);
         rv.setAdapter(doctorsListRVAdapter);
         doctorsListRVAdapter.setItemClickListener(onItemClickListener);
 
-        RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-        rv.setItemAnimator(itemAnimator);
+        showList(true);
+    }
 
+    private void showList(boolean show) {
         if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(show ? View.GONE : View.VISIBLE);
         }
-        rv.setVisibility(View.VISIBLE);
+        rv.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     // custom methods
